The read-aloud feature on the Murudeshwara article has two problems. First, the spoken text is a hand-kept copy that has fallen out of step with the page. It stops after the Bhagiratha paragraph, so the Temple and Raja Gopura, Fort and Beach sections are shown but never read. Second, when a reading finishes on its own, the button keeps its "stop" icon, and the user must tap twice to hear the article again.

Speech should always cover exactly what the screen shows. When the reading ends naturally, the button should return to its idle state by itself.

Today the activity renders the article from an HTML literal in onCreate, and it speaks a separate String field called text. That field is a plain-text copy maintained by hand. Its javadoc admits that any wording change in the HTML has to be repeated there. The copy has already drifted. The field ends at "...lands on Lord Shiva's Jata (locks of hair) from Heaven.", but the HTML goes on with the Murudeshwara Temple and Raja Gopura section, the Fort section and the Beach section. A user who taps read hears roughly three quarters of the page and then silence, while the last three headed sections stay on screen unread.

The second weakness is stated openly in the comment on glob. It changes only in onClick and onStop, never when a reading finishes naturally. The engine is started with tts.speak(text, QUEUE_ADD, null). The null params carry no utterance id, so nothing ever reports that the speech ended. After a full reading, glob is still 1 and the icon is still nspk. The first tap then runs tts.stop() on an empty engine and flips back to spk. Only the second tap speaks again.

For the drift, the obvious cure is to stop keeping two copies at all. Once setText has run, the local TextView already holds the rendered Spanned. Its toString() is the same wording with the markup gone. The <br> tags become newlines and the &nbsp; indents become non-breaking spaces. The existing comment already says the spoken field carries plain wording so the engine never reads markup, and that stays true. I prefer reading the text back from the TextView over moving the HTML into a shared constant and converting it twice. It avoids restating the huge literal, and it ties the spoken text to exactly what is displayed.

I keep the text field and its name, because other code may rely on the member. It loses its initialiser and becomes null until onCreate fills it. The guard in onClick already checks text != null, so a null before onCreate is harmless. The field's javadoc has to be rewritten, since the current one describes a hand-kept copy assigned before onCreate.

For the completion problem, the engine must report when speech ends. Every speak call therefore needs an utterance id in its params map. I use TextToSpeech.OnUtteranceCompletedListener, registered through setOnUtteranceCompletedListener, rather than UtteranceProgressListener. The older interface exists on every platform level this activity could run on and needs only a single callback. The activity already acts as its own OnInitListener, so it implements this interface the same way. It registers in onInit, next to res=1, only when status is SUCCESS.

While restructuring the speak path, I split the article into paragraphs at its line breaks and queue them one after another with QUEUE_ADD. This has two benefits. Headings like "History" become their own short utterances, which gives a natural pause. Each queued string also stays far below the engine's per-call input limit, which the whole article approaches. A small static helper does the splitting. It replaces U+00A0 with a space, trims each line and drops empty lines. For example, "\u00A0\u00A0History\n\nThe name" gives "History" and "The name". The paragraph list is built once in onCreate, right after the text field is filled.

Only the last paragraph matters for resetting the button. Its id is "bp70-end-" followed by a session number. The other paragraphs get "bp70-<session>-<index>" so every call still carries an id. The callback arrives on a binder thread, so onUtteranceCompleted posts to runOnUiThread. There it resets glob to 0 and the background to spk, but only when glob is 1 and the id equals the current session's end id.

The session counter is there to prevent a stale completion from resetting the button. A user can stop a reading and start a new one within a moment. A late completion for the flushed paragraphs, or for the old last paragraph, could then arrive during the new reading and flip the icon to spk while speech continues. So session is incremented when a reading starts, when the read button stops it, and in onStop. Any id from an earlier session then fails the equality test.

A worked case under the current code: with res 1 and glob 0, a tap speaks the hand-kept string and sets glob 1 and nspk. When the engine falls silent after "from Heaven.", glob is still 1. The next tap takes the else branch, calls stop and shows spk. A third tap is needed to hear anything. The Raja Gopura, Fort and Beach sections are never spoken.

The same case under the new code: the tap makes session 1 and queues every rendered paragraph. The final one is "The Beach : One can relax on the pristine sands, ...worth shopping." with id "bp70-end-1". When it completes, lastUtteranceId() also returns "bp70-end-1" and glob is 1, so glob becomes 0 and the icon spk. The next single tap starts again with session 2.

The stale case: start (session 1), then stop (session 2, glob 0). If "bp70-end-1" is reported late, it does not match "bp70-end-2", and glob is already 0, so nothing happens. Start again (session 3). A late "bp70-end-1" still cannot touch the reading that is now running.

Edge cases remain. If the rendered text held only whitespace, the paragraph list would be empty. The speak condition therefore also requires a non-empty list, so glob never becomes 1 with nothing queued. In that case the tap falls to the harmless stop branch. The res guard still wraps the toggle, so taps before a successful init do nothing, as before. onDestroy still shuts down the engine through its null check. The home and back paths still stop speech and then reach onStop, which now also advances the session.

Several comments become false and need mending. These are the file header's description of a separate plain-text copy, the glob javadoc's "never when a reading finishes naturally", the onClick comments about the condition and the QUEUE_ADD call, the onStop comment, and the onInit comment. Imports for ArrayList and HashMap are needed. List is already imported. The class declaration gains the extra interface, which is compatible for the caller that starts the activity through its class.

A test should pin down the paragraph splitting: &nbsp; indents and blank lines from double <br> vanish, and headings stay separate. It should also pin down that the spoken paragraphs together cover the Raja Gopura, Fort and Beach sections. Another case should check that a completion carrying the current session's end id resets glob to 0 and the icon to spk. Finally, a completion from a previous session should leave a running reading untouched.

@@ -1,9 +1,11 @@
 /*
- * Displays an article about the Murudeshwara temple as formatted HTML and can speak a separate
- * plain-text copy of it through the platform TextToSpeech engine. Speech is set up in three steps:
- * onCreate launches a voice-data check, onActivityResult builds the engine when the check passes,
- * and onInit sets res to 1 on success. Every stop or speak call is guarded by that value. The read
- * button switches between speaking and stopping through glob. onStop, onBackPressed and the home
+ * Displays an article about the Murudeshwara temple as formatted HTML and can speak the same
+ * article, read back as plain text from the displayed copy, paragraph by paragraph through the
+ * platform TextToSpeech engine. Speech is set up in three steps: onCreate launches a voice-data
+ * check, onActivityResult builds the engine when the check passes, and onInit sets res to 1 on
+ * success and registers for utterance completion. Every stop or speak call is guarded by that
+ * value. The read button switches between speaking and stopping through glob, and returns to its
+ * idle state by itself once the last paragraph has been spoken. onStop, onBackPressed and the home
  * button stop speech, onDestroy shuts the engine down, and the home button also finishes top4.tp4
  * and opens HistoryActivity.
  */
@@ -22,9 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
-public class bp70 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
+public class bp70 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Request code for the voice-data check; onActivityResult ignores results with any other code.
 	 */
@@ -35,12 +40,21 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Read-button state: 0 means idle, so the next tap speaks, and 1 means a reading was
-	 * requested, so the next tap stops it. It changes only in onClick and onStop, never when a
-	 * reading finishes naturally. After a full reading, one tap stops the engine and a second tap
-	 * starts again.
+	 * Read-button state: 0 means idle, so the next tap speaks, and 1 means a reading is under
+	 * way, so the next tap stops it. It changes in onClick and onStop, and in
+	 * onUtteranceCompleted when the last paragraph of the current reading has been spoken, so
+	 * after a full reading a single tap starts the article again.
 	 */
 	int glob=0;
+	/**
+	 * Advanced whenever a reading starts or is stopped. Utterance ids carry it, so completions
+	 * from an earlier reading cannot reset the button during a later one.
+	 */
+	int session=0;
+	/**
+	 * The article split into the paragraphs that are queued one after another; filled in onCreate.
+	 */
+	List<String> parts=new ArrayList<String>();
 	/**
 	 * Stays 20 until onInit reports success. 1 means tts is constructed and ready, so every
 	 * tts.stop() is guarded by res==1 instead of a null check.
@@ -75,6 +89,10 @@
     	// and each <b> into bold headings. The spoken field carries plain wording so the engine
     	// never reads markup.
     	text.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Murudeshwara temple, dedicated to Lord Shiva, lies in the holy beach town in the Bhatkal Taluk of Uttara Kannada district in the state of Karnataka, India. Situated between the Honnavar and Bhatkal town(about 12kms) The statue of Shiva here is the world\u2019s tallest (as claimed) and it lies on the coast of the Arabian Sea.<br>The Statue of Shiva with Ravana handing Atma Linga to Bramhin boy(Lord Ganesha)<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>History</b><br><br>The name \u201CMurudeshwara\u201D means Shiva or Eeshwara. The significance of this holy town dates to the time of Ramayana. By penance dedicated to the AtmaLinga, the divine Lingam of Shiva procures invincibility and immortality to the Hindu Gods. Ravana, the Lanka King worshipped Shiva with devotion to attain immortality by obtaining the AtmaLinga. Lord Shiva appeared before Ravana and asked him what he wanted. By this time Lord Vishnu to change Ravana\u2019s mind on behest of Narada. As a result of this plot, Ravana asks for Goddess Parvathi, and Lord Shiva offers him.<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;On his way back to Lanka Narada tricks Ravana that the real Parvathi was in Pathala. So Ravana lets off Parvathi and went to Pathala and marries a king\u2019s daughter thinking that she was Parvathi. When he returns back to Lanka his mother then asks for linga. Ravana knowing that he was tricked is angry with Vishnu and meditates to please Lord Shiva.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Lord Shiva appears and Ravana asks for His forgiveness. And this time, Ravana requests the AtmaLinga as his boon. Lord Shiva agreed to give him the boon with a condition that it should never be placed on the ground. It is believed that the AtmaLinga was ever placed on the ground, all the powers would return to Lord Shiva again. Having obtained his boon, Ravana started back on his journey to Lanka.<br><br>Sage Narada, realised that with the AtmaLinga, Ravana may obtain immortality and create havoc on earth, approached the Lord Ganesh to help him. As Ravana was nearing Gokarna, Lord Vishnu blocked the sun to make it appear as dusk. Ravana now had to perform his evening rituals but was worried because with the AtmaLinga in his hands, he would not be able to do his rituals. At this time, Lord Ganesh, disguised as a Brahmin boy came near him.<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Ravana requested him to hold the AtmaLinga until he performed his puja, and told him not to place it on the ground. Ganesh struck a deal with him saying that he would call Ravana thrice, and if Ravana did not return within that time, he would place the AtmaLinga on the ground.As predicted, before Ravana could return after completing his rituals, Ganesh had already placed the AtmaLinga on the ground. Vishnu then removed his illusion and it was daylight again.<br>Ravana got really angry that he was tricked and tried to uproot the AtmaLinga and destroy it but could not. In a fit of rage he threw the case covering it to a place called Sajjeshwara, 23 miles away. Then he threw the lid of the case to a placed called Guneshwara (now Gunavanthe)and Dhareshwara, 10-12 miles away. Finally, he threw the cloth covering the AtmaLinga to a placed called Mrideshwara in Kanduka-Giri (Kanduka Hill). Mrideshwara has been renamed to Murudeshwara.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>At Murudeshwar:</b> Saint Bhagiratha awaits as Goddess Ganga lands on Lord Shiva\u2019s Jata (locks of hair) from Heaven.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Murudeshwara Temple and Raja Gopura :</b> This temple is built on the Kanduka Hill which is surrounded on three sides by the waters of the Arabian Sea. It is a temple dedicated to the Lord Shiva, and a 20-storied Gopura is being constructed on the temple. Two life-size elephants in concrete stand guard at the steps leading to the temple. The entire temple and temple complex, including the 249 feet tall Raja Gopura, which is considered the tallest gopura in the world, was constructed to its present form by businessman and philanthropist Mr R N Shetty.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Murudeshwara Fort :</b> A fort present behind the temple is said to have been renovated by Tipu Sultan. including the 249 feet tall Raja Gopura, which is considered the tallest gopura in the world, was constructed to its present form by businessman and philanthropist Mr R N Shetty.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>The Beach : </b>One can relax on the pristine sands, swimming, water sportsand boating can be enjoyed. One can take a long walk or trek along beach line. Handicraft articles made of special type of grass is unique and worth shopping."));
+    	// Read back from the TextView after rendering, the spoken copy holds exactly the wording on
+    	// screen, every heading and section included, with the markup already gone.
+    	this.text=text.getText().toString();
+    	parts=splitParagraphs(this.text);
     	 View Read=findViewById(R.id.read);
     	 Read.setOnClickListener(this);
     	 // An alpha of 200 out of 255 leaves each button background about 78% opaque.
@@ -122,20 +140,24 @@
 			  // res is 1 only after a successful init, which also covers taps made before the
 			  // engine is ready.
 			  if (res==1){
-			  // The condition reads the String field, not the TextView in onCreate. With glob at 0
-			  // and non-empty text, the article is spoken; otherwise control falls to the stop
-			  // branch.
-			  if (text != null && text.length() > 0 && glob==0){ 
-				  // QUEUE_ADD appends to whatever the engine has queued. Setting glob to 1
-				  // straight after means only one copy is queued per start: the first tap speaks
-				  // and switches the icon to nspk, and the second stops and restores spk.
-				  tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			  // The condition reads the String field, filled in onCreate from the TextView. With
+			  // glob at 0 and at least one paragraph to say, the article is spoken; otherwise
+			  // control falls to the stop branch.
+			  if (text != null && text.length() > 0 && !parts.isEmpty() && glob==0){ 
+				  // Each start gets a new session number, so completions left over from an
+				  // earlier reading can no longer reset the button. Setting glob to 1 straight
+				  // after means only one copy is queued per start: the first tap speaks and
+				  // switches the icon to nspk, and the second stops and restores spk.
+				  session++;
+				  speakArticle();
 				  glob=1;
 				  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			  }else{
 				  // Stopping clears the engine's queue, so the next speak call starts the article
-				  // from the beginning.
+				  // from the beginning. Moving to a new session makes any late completion from
+				  // the flushed paragraphs stale.
 				  tts.stop();
+				  session++;
 				  glob=0;
 				  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			  }
@@ -156,10 +178,12 @@
  	@Override
 	public void onStop(){
 		// Runs whenever the screen leaves view, including after the home and back paths. It resets
-		// glob and the icon so the button never shows nspk while nothing is being spoken.
+		// glob and the icon so the button never shows nspk while nothing is being spoken, and it
+		// starts a new session so completions from the stopped reading are ignored.
 		super.onStop();
 		if(res==1){
   		tts.stop();}
+		session++;
 		glob=0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
@@ -194,16 +218,78 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only a SUCCESS status sets res to 1; on failure res stays 20, so every guarded stop and
-		// the read toggle stay inactive.
+		// Only a SUCCESS status sets res to 1 and registers this activity for utterance
+		// completion; on failure res stays 20, so every guarded stop and the read toggle stay
+		// inactive.
 		if(status==TextToSpeech.SUCCESS){
-			res=1;}
+			res=1;
+			tts.setOnUtteranceCompletedListener(this);}
+	}
+
+	/**
+	 * Called by the engine, usually on a background thread, each time a queued paragraph has been
+	 * spoken. Only the final paragraph of the current session returns the read button to idle, so
+	 * a reading that runs to its end leaves glob at 0 and the icon at spk, and the next tap starts
+	 * the article again.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(glob==1 && lastUtteranceId().equals(utteranceId)){
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues every paragraph of parts in order. Each one carries an utterance id so the engine
+	 * reports its completion; the last paragraph gets the id that onUtteranceCompleted waits for.
+	 */
+	private void speakArticle() {
+		for(int i=0;i<parts.size();i++){
+			HashMap<String,String> params=new HashMap<String,String>();
+			String id=(i==parts.size()-1) ? lastUtteranceId() : "bp70-"+session+"-"+i;
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			// QUEUE_ADD keeps the paragraphs behind one another in article order.
+			tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Utterance id of the final paragraph in the current session.
+	 */
+	private String lastUtteranceId() {
+		return "bp70-end-"+session;
+	}
+
+	/**
+	 * Splits the rendered article into the paragraphs to be spoken, one per line break. The
+	 * non-breaking spaces left by the indents become plain spaces and are trimmed away, and lines
+	 * that hold nothing else are dropped, so a heading followed by a blank line and its text gives
+	 * the heading and the text as two separate paragraphs.
+	 */
+	private static List<String> splitParagraphs(String article) {
+		List<String> result=new ArrayList<String>();
+		if(article==null){
+			return result;
+		}
+		for(String line : article.split("\n")){
+			String part=line.replace('\u00A0', ' ').trim();
+			if(part.length() > 0){
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 /**
- * Plain-text version of the article spoken by the read button. It is kept by hand beside the HTML
- * in onCreate, so any wording change there must be repeated here. As a field initialiser it is
- * assigned before onCreate runs.
+ * Plain-text version of the article spoken by the read button. onCreate fills it from the
+ * formatted TextView once the HTML is rendered, so it always carries the same wording as the
+ * screen and needs no separate copy. It stays null until then.
  */
-String text="Murudeshwara temple, dedicated to Lord Shiva, lies in the holy beach town in the Bhatkal Taluk of Uttara Kannada district in the state of Karnataka, India. Situated between the Honnavar and Bhatkal town(about 12kms) The statue of Shiva here is the world\u2019s tallest (as claimed) and it lies on the coast of the Arabian Sea. The Statue of Shiva with Ravana handing Atma Linga to Bramhin boy(Lord Ganesha). History. The name 'Murudeshwara' means Shiva or Eeshwara. The significance of this holy town dates to the time of Ramayana. By penance dedicated to the AtmaLinga, the divine Lingam of Shiva procures invincibility and immortality to the Hindu Gods. Ravana, the Lanka King worshipped Shiva with devotion to attain immortality by obtaining the AtmaLinga. Lord Shiva appeared before Ravana and asked him what he wanted. By this time Lord Vishnu to change Ravana\u2019s mind on behest of Narada. As a result of this plot, Ravana asks for Goddess Parvathi, and Lord Shiva offers him. On his way back to Lanka Narada tricks Ravana that the real Parvathi was in Pathala. So Ravana lets off Parvathi and went to Pathala and marries a king\u2019s daughter thinking that she was Parvathi. When he returns back to Lanka his mother then asks for linga. Ravana knowing that he was tricked is angry with Vishnu and meditates to please Lord Shiva. Lord Shiva appears and Ravana asks for His forgiveness. And this time, Ravana requests the AtmaLinga as his boon. Lord Shiva agreed to give him the boon with a condition that it should never be placed on the ground. It is believed that the AtmaLinga was ever placed on the ground, all the powers would return to Lord Shiva again. Having obtained his boon, Ravana started back on his journey to Lanka. Sage Narada, realised that with the AtmaLinga, Ravana may obtain immortality and create havoc on earth, approached the Lord Ganesh to help him. As Ravana was nearing Gokarna, Lord Vishnu blocked the sun to make it appear as dusk. Ravana now had to perform his evening rituals but was worried because with the AtmaLinga in his hands, he would not be able to do his rituals. At this time, Lord Ganesh, disguised as a Brahmin boy came near him. Ravana requested him to hold the AtmaLinga until he performed his puja, and told him not to place it on the ground. Ganesh struck a deal with him saying that he would call Ravana thrice, and if Ravana did not return within that time, he would place the AtmaLinga on the ground.As predicted, before Ravana could return after completing his rituals, Ganesh had already placed the AtmaLinga on the ground. Vishnu then removed his illusion and it was daylight again. Ravana got really angry that he was tricked and tried to uproot the AtmaLinga and destroy it but could not. In a fit of rage he threw the case covering it to a place called Sajjeshwara, 23 miles away. Then he threw the lid of the case to a placed called Guneshwara (now Gunavanthe)and Dhareshwara, 10-12 miles away. Finally, he threw the cloth covering the AtmaLinga to a placed called Mrideshwara in Kanduka-Giri (Kanduka Hill). Mrideshwara has been renamed to Murudeshwara. At Murudeshwar: Saint Bhagiratha awaits as Goddess Ganga lands on Lord Shiva\u2019s Jata (locks of hair) from Heaven.";
+String text;
 }
